A column's place in a table is fixed by its annotation at compile time, so the same bean cannot be shown with its columns in a different order, for example one a user has chosen. Let code that builds the property info supply a position of its own for a column, and have sorting respect it. Columns built without one must keep their annotated position.

Today getPosition returns tableProps.position() and nothing else, and the header comment says instances order themselves by that annotation value. Annotation values are constants, so any view of a given bean gets the same column order. The constructor takes the annotation, the property name and the return type, so someone who knows a better position at runtime has no way to pass it in. The name and return type already come from outside the annotation, so a position supplied at construction fits the same pattern.

I add a second constructor with a trailing int position, which delegates to the existing one and then records the value in a nullable Integer field. getPosition returns that field when it is set and the annotation's position otherwise. Since ordering goes through getPosition, sorting follows without any work of its own. The helper that builds these objects passes three arguments, and that constructor keeps its signature and body, so its columns stay where they are.

I considered a setter, but an instance whose position changes after it has gone into a sorted collection would leave that collection in the wrong order, so fixing the value at construction is safer. I also considered a plain int field filled by both constructors. That would read the annotation during construction and move the NullPointerException for a null annotation from the first getter call to the constructor, which the comment on tableProps currently rules out. Reserving a number such as -1 to mean "not given" is no better, because I would have to assume no annotation or caller ever uses it. A null Integer keeps every int usable, including 0 and negatives.

Take a property annotated with position 1 and another with position 2. Under the present lines getPosition gives 1 and 2, so the first always leads. If the first is built with 3 as the fourth argument, it gives 3, the other still gives 2, and the second now leads. Built with three arguments, the first gives 1 as before. Supplied and annotated positions share one scale, so supplying 2 for the first makes a tie with the second, and a stable sort then leaves the two in input order. Anyone reordering a whole table should therefore supply a position for every column.

Two comments need to move with the behaviour: the header's claim that order comes from the annotation, and the statement on tableProps that every getter but two dereferences it, since getPosition no longer does when a position was supplied. A test should pin down the annotated position with three arguments, the supplied one with four, a supplied 0 winning over a non-zero annotation, and a mixed list sorting by the effective values.

@@ -3,8 +3,8 @@
  * property's name and return type, which the annotation does not carry. Most getters forward
  * straight to the matching annotation member. Two getters work out a value instead: getAggregate
  * narrows the aggregate to SUM or NONE, and getTargetSortField falls back to the property name.
- * Instances order themselves by the annotation's position, so sorting a list of them puts the
- * columns in display order.
+ * A position given at construction takes the place of the annotation's. Instances order themselves
+ * by getPosition, so sorting a list of them puts the columns in display order.
  */
 package si.galsavo.webcommon.utils.base;
 
@@ -25,9 +25,9 @@
 public class TablePropertyInfo implements Comparable<TablePropertyInfo>, TablePropertyParams {
 
 	/**
-	 * Must be non-null. Every getter except getPropertyName and getReturnType dereferences it, so
-	 * a null here only fails, with a NullPointerException, when one of those getters is first
-	 * called.
+	 * Must be non-null. Every getter except getPropertyName, getReturnType and, when a position was
+	 * given at construction, getPosition dereferences it, so a null here only fails, with a
+	 * NullPointerException, when one of those getters is first called.
 	 */
 	private TableProperties tableProps;
 	/**
@@ -35,6 +35,11 @@
 	 */
 	private String propertyName;
 	private Class<?> returnType;
+	/**
+	 * Position given at construction, or null when the annotation's position applies. Null is used
+	 * rather than a reserved number, so every int is a valid position.
+	 */
+	private Integer positionOverride;
 
 	public TablePropertyInfo(TableProperties tableProperties, String propertyName, Class<?> returnType) {
 		this.tableProps = tableProperties;
@@ -42,6 +47,15 @@
 		this.returnType = returnType;
 	}
 
+	/**
+	 * Places the column at the given position instead of the annotation's. Both kinds of position
+	 * share one scale when instances are sorted together.
+	 */
+	public TablePropertyInfo(TableProperties tableProperties, String propertyName, Class<?> returnType, int position) {
+		this(tableProperties, propertyName, returnType);
+		this.positionOverride = position;
+	}
+
 	public String getCaptionKey() {
 		return tableProps.captionKey();
 	}
@@ -83,6 +97,9 @@
 	}
 
 	public int getPosition() {
+		if (positionOverride != null) {
+			return positionOverride;
+		}
 		return tableProps.position();
 	}
 
